The four remote-method annotation functions of JdbcClient each repeat the same ten-line body. Each resets the strand's channels, checks for cancellation, builds the map and stores the sqlQuery and return-value keys. The key strings and the annotation module name are retyped as literals in every copy. Any change to the cancellation handling or to a key has to be made four times, and the copies can drift apart without anyone noticing. I want that part of the file rewritten so the shared behaviour is defined in one place. Every function must keep returning exactly the maps it returns today.

The annotation half of this class is four public static methods, $annot_func$21, $annot_func$24, $annot_func$27 and $annot_func$29. The program's init code calls each one with a Strand cast from an argument array. All four do the same things in the same order. They call strand.updateChannelDetails with an empty ChannelDetails array, throw BallerinaErrors.createCancelledFutureError when strand.cancel is set, and create a MapValueImpl over a BMapType of BTypes.typeAny. They store an untainted flag map under "$param$.sqlQuery" and return the map. The first two also store a tainted flag map under "$returns$" before returning. The only difference between the pairs is that last store.

So the file holds four hand-maintained copies of one procedure. There is already one sign of drift. Only the copy in $annot_func$21 carries the comment explaining why the cancel check sits after the channel reset and before any allocation. The other three are silent about it. If someone later changes the cancellation behaviour, or the order of the keys, or the map type, they have to find and change all four bodies. Nothing in the code would catch a missed one. The literals "$param$.sqlQuery" and "$returns$" appear six times between them. flagAnnotation also spells out "ballerina/lang.annotations" inline.

I plan to move the whole procedure into one private static builder, sqlQueryAnnotations, which takes the strand and a boolean saying whether the return value is annotated. The builder does the channel reset, the cancel check (with the explanatory comment moved into it), the map creation and the parameter store. It does the "$returns$" store only when the boolean is true. Each public function becomes a single return. $annot_func$21 and $annot_func$24 pass true. $annot_func$27 and $annot_func$29 pass false. The public names and signatures stay exactly as they are, because the init code looks them up by name and casts its argument to Strand before calling them.

Next to the builder I want the keys and the module name as private static final strings: ANNOTATIONS_MODULE, SQL_QUERY_PARAM_KEY and RETURNS_KEY. The builder uses the two keys. flagAnnotation uses the module constant in place of its inline literal. flagAnnotation keeps the same concatenation with ":" and the name, so its output string is unchanged. client_endpoint calls flagAnnotation with "untainted" and "tainted" and keeps getting the same maps. flagAnnotation stays package-visible and keeps its signature.

The code suggests two other ways to do this, and I rejected both. The first is to let $annot_func$24 simply call $annot_func$21, and $annot_func$29 call $annot_func$27. That removes half the copies but still leaves two full bodies. It also ties one remote method's annotations to another's by name. If one of them ever needs a different key set, that hidden link has to be undone first. The second is a general builder taking a variable list of key and annotation pairs. That is more freedom than this class needs: every annotation map here has the sqlQuery key, and the only question is whether the return is annotated. A boolean captures exactly that and keeps the callers readable.

I also considered making the builder package-visible so client_endpoint could use it, the way it already shares flagAnnotation. I am not doing that. That class's remote methods probably annotate different parameters. A builder that hard-codes "$param$.sqlQuery" would be wrong there, and widening it would invite misuse. The private untainted and tainted helpers stay as they are, and the builder calls them. Each call still produces a fresh flag map, so no two annotation maps share a nested value that a later handleMapStore on one could change in the other.

Order matters and has to be kept exactly. The channel reset must still happen before the cancel check. A cancelled strand must still throw before any MapValueImpl is allocated. The parameter key must still be stored before the return key, in case anything downstream walks the map in insertion order. The builder keeps that sequence: updateChannelDetails, then the cancel test, then the map, then SQL_QUERY_PARAM_KEY, then RETURNS_KEY under the flag.

Take a strand whose cancel field is false, passed to $annot_func$21. Today it gets a map with two entries. "$param$.sqlQuery" maps to {"ballerina/lang.annotations:untainted": true} and "$returns$" maps to {"ballerina/lang.annotations:tainted": true}. After the rewrite the call goes through sqlQueryAnnotations(strand, true). It reaches the same two handleMapStore calls with the same key strings, because the constants hold exactly those literals. The result is the same two-entry map in the same order. The same live strand passed to $annot_func$29 today gets a one-entry map with only the "$param$.sqlQuery" key. After the rewrite the boolean is false, the "$returns$" store is skipped, and the result is the same one-entry map.

Now take a strand with cancel set to true. Today every one of the four functions first clears its channel details, then throws the cancelled-future error without creating a map. In the new shape the builder runs the same updateChannelDetails call and then throws the same error from the same condition. The public function has nothing after the call, so the exception passes straight through to the init code as before.

Beyond the four function bodies, a few other parts of the file need attention. The header comment says the four $annot_func$ methods "share one pattern" and then spells it out. That stays roughly true, but it should say the pattern now lives in one private builder, with the return annotation added "when asked" rather than "for two of them". The doc comment on $annot_func$21 ("an untainted query parameter and a tainted return value") stays true and stays put. The doc on $annot_func$27 says its map has no "$returns$" key, like the one from $annot_func$29; that is still accurate with the false flag. The comment in flagAnnotation about joining the module prefix and the name with a colon still describes the line, which now reads the prefix from the constant. The doc on the private twins still holds: both delegate to flagAnnotation and return a new map per call.

None of the four natives are touched. They keep dropping their Provided flags and forwarding to the org.caltelin.jdbc.functions classes. The JdbcClient call sites keep compiling against the same signatures and receive the same Object or MapValue results. No imports change: the builder uses only Strand, ChannelDetails, BallerinaErrors, MapValue, MapValueImpl, BMapType, BTypes and MapUtils, all already imported.

A test for this should call each of the four public functions on a fresh, uncancelled Strand and compare the full maps. The "$param$.sqlQuery" entry should be present for all four. The "$returns$" entry should be present only for 21 and 24. Each nested value should be a map with one key, "ballerina/lang.annotations:untainted" or ":tainted", holding true. It should also call each function on a strand with cancel set and assert the cancelled-future error, checking that the strand's channel details were reset before the throw. A check that two calls to the same function return distinct nested flag maps would pin down the no-sharing property that the private helpers guarantee.

@@ -1,10 +1,11 @@
 /*
  * Each of JdbcClient's four natives drops its *Provided flags and passes the strand, client, query
  * and remaining arguments straight to NativeCall, NativeSelect, NativeUpdate or NativeBatchUpdate,
- * returning the callee's result unchanged. The four $annot_func$ methods share one pattern: reset
- * the strand's channel details, throw a cancelled-future error if the strand is cancelled, then
- * map "$param$.sqlQuery" to an untainted flag and, for two of them, "$returns$" to a tainted flag.
- * flagAnnotation has package visibility so that client_endpoint builds the same flag maps.
+ * returning the callee's result unchanged. The four $annot_func$ methods are thin entries into one
+ * private builder, which resets the strand's channel details, throws a cancelled-future error if
+ * the strand is cancelled, then maps "$param$.sqlQuery" to an untainted flag and, when asked,
+ * "$returns$" to a tainted flag. flagAnnotation has package visibility so that client_endpoint
+ * builds the same flag maps.
  */
 package caltelin.java_jdbc;
 
@@ -28,6 +29,15 @@
  * remote methods.
  */
 public class jdbc_client {
+
+    /** Module that declares the untainted and tainted annotations. */
+    private static final String ANNOTATIONS_MODULE = "ballerina/lang.annotations";
+
+    /** Key of the annotations on a remote method's sqlQuery parameter. */
+    private static final String SQL_QUERY_PARAM_KEY = "$param$.sqlQuery";
+
+    /** Key of the annotations on a remote method's return value. */
+    private static final String RETURNS_KEY = "$returns$";
 
     /**
      * recordType is typed as Object and handed to NativeCall untouched, whatever its runtime
@@ -72,27 +82,11 @@
      * Same content as $annot_func$24: an untainted query parameter and a tainted return value.
      */
     public static MapValue $annot_func$21(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            // The cancel check comes after the channel reset and before any map is created, so a
-            // cancelled strand allocates nothing.
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-        MapUtils.handleMapStore(annotations, "$param$.sqlQuery", untainted(strand));
-        MapUtils.handleMapStore(annotations, "$returns$", tainted(strand));
-        return annotations;
+        return sqlQueryAnnotations(strand, true);
     }
 
     public static MapValue $annot_func$24(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-        MapUtils.handleMapStore(annotations, "$param$.sqlQuery", untainted(strand));
-        MapUtils.handleMapStore(annotations, "$returns$", tainted(strand));
-        return annotations;
+        return sqlQueryAnnotations(strand, true);
     }
 
     /**
@@ -100,23 +94,11 @@
      * "$returns$" key.
      */
     public static MapValue $annot_func$27(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-        MapUtils.handleMapStore(annotations, "$param$.sqlQuery", untainted(strand));
-        return annotations;
+        return sqlQueryAnnotations(strand, false);
     }
 
     public static MapValue $annot_func$29(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-        MapUtils.handleMapStore(annotations, "$param$.sqlQuery", untainted(strand));
-        return annotations;
+        return sqlQueryAnnotations(strand, false);
     }
 
     /** {"ballerina/lang.annotations:<name>": true}, the value of one parameter or return annotation. */
@@ -124,7 +106,7 @@
         // The map is typed as a map of any, so it can hold the boolean flag value.
         MapValue annotation = new MapValueImpl(new BMapType(BTypes.typeAny));
         // The module prefix and the name are joined with a colon. The strand argument is not read.
-        MapUtils.handleMapStore(annotation, "ballerina/lang.annotations" + ":" + name, true);
+        MapUtils.handleMapStore(annotation, ANNOTATIONS_MODULE + ":" + name, true);
         return annotation;
     }
 
@@ -139,4 +121,23 @@
     private static MapValue tainted(Strand strand) {
         return flagAnnotation(strand, "tainted");
     }
+
+    /**
+     * Annotations of a remote method whose sqlQuery parameter is untainted. When annotateReturn is
+     * true the return value is also marked tainted, stored after the parameter entry.
+     */
+    private static MapValue sqlQueryAnnotations(Strand strand, boolean annotateReturn) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            // The cancel check comes after the channel reset and before any map is created, so a
+            // cancelled strand allocates nothing.
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(annotations, SQL_QUERY_PARAM_KEY, untainted(strand));
+        if (annotateReturn) {
+            MapUtils.handleMapStore(annotations, RETURNS_KEY, tainted(strand));
+        }
+        return annotations;
+    }
 }
